The increment, decrement and reset path fields of the ordinal panel give no way to abandon a half-typed path. If I start changing an XPath and then want the stored one back, I have to remember it and retype it exactly, or switch to another column and back. Pressing Escape in one of these three fields should discard what was typed since the last commit and show the column's stored path again, or an empty field when the column has none. This should not write anything into the column or change any other widget.

The panel edits an ordinal column's three counter paths through a text field paired with a begin/end combo box. Each text field gets the panel itself as both focus listener and key listener. Changes reach the column through updateColumn, where the branch whose widget matches the component reads the field's text. That branch reuses or creates an XPath, or clears the path when the text is empty. The combo boxes are different. Each selection fires onChooseIncBE or its siblings, which call updateObj straight away outside init mode, so a box's choice reaches the column at once whenever the column has that path.

The text fields do hold pending state. Between keystrokes and the moment the panel's own key or focus handling writes the text back, which is probably on Enter or on focus loss, the field can show something the column does not contain. Nothing in the panel lets the user return to the stored value. The only way to restore it is to retype it, or to leave the column so setColumn reloads all widgets. For a long XPath, retyping is tedious and error-prone.

What I want is plain editor behaviour. Escape in one of the three path fields puts back the value the column currently stores. The column already has everything needed: getIncrementXPath, getDecrementXPath and getResetXPath return the stored path or null, and setColumn uses the same convention to fill the fields. It shows getValue() for a present path and an empty string for a missing one. The revert follows that convention exactly, so a reverted field looks as it would after a fresh setColumn.

I considered reusing setColumn for the revert. Calling it would reload all three paths, the boxes and the class buttons, and would then rerun enableComponents. Escape in the decrement field would then also discard pending text in the increment field. Worse, setColumn calls setSelectedIndex on every box. Per its own comment, that fires the box actions, and outside init mode those would write back into the column. A revert that only reads the column should not risk that, so I touch only the one field that received the key.

For the key handling I considered extending the panel's existing key listener. That listener lives in the base class and is shared by every gridded panel, and Escape handling for these fields belongs to this panel alone. A small KeyAdapter instance field, m_revertOnEscape, is registered on m_tInc, m_tDec and m_tReset after the existing addKeyListener(this) calls. The constructor comment already explains that instance field initializers run before the constructor body. The adapter is therefore built by the time the constructor registers it, just as the SaneAction fields are built before they are handed to the radio buttons and boxes. It needs imports of java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

The adapter reacts only to KeyEvent.VK_ESCAPE in keyPressed and ignores every other key. The real work is in revertPathField(Component). It identifies the row by comparing the component with the three fields, the same identity comparison updateColumn uses. It then fetches the matching stored XPath and sets the field's text. It returns true only when it actually reverted something, and the adapter consumes the event only then. The combo boxes never get this listener. Escape on an open combo popup keeps its usual meaning of closing the popup, and the boxes have no pending state to revert anyway.

Guards matter here. If m_curObj is not a Column, the method returns false and does nothing. enableComponents disables the path fields for anything that is not an ordinal column, so a disabled field normally receives no key events. I still do not want a cast that depends on that. A component other than the three fields also returns false, so the method is safe to call from anywhere.

I wrap the setText call in enterInitMode and exitInitMode. In this file, setText fires nothing that writes back, because the fields only have key and focus listeners here. The base class may listen to documents as well, though; that still has to be checked. The clear method already uses init mode around its widget resets for exactly this kind of protection. With the wrapper in place, any write-back hook that sees the change during the revert returns early through inInitMode. Keyboard events do not arrive while the panel is in init mode, so the enter and exit calls do not nest.

Here is an example. The column's increment path has value "/a/b". The user types in m_tInc so that it reads "/a/bc/d" and has not yet pressed Enter or left the field. Today, pressing Escape leaves "/a/bc/d" in the field, and the next focus loss probably commits it. With the change, Escape sets the field back to "/a/b". The column is not touched, because getIncrementXPath is only read. When focus later leaves the field, updateColumn sees "/a/b" and takes the non-empty branch. That branch reuses the existing XPath, sets the same value, keeps the begin/end index and selects it again in the box. The stored state is unchanged.

A second example has a column with no reset path. The user types "/x" into m_tReset and presses Escape. The field returns to empty, because getResetXPath is null. A later focus loss sends empty text to the reset branch of updateColumn. That branch calls setResetXPath((XPath) null) and selects index -1, which again matches what was already there. In both cases, a commit after a revert is a no-op for the column.

One case gives a weaker result. If the base class commits on every keystroke instead of on Enter or focus loss, the column already holds the typed text when Escape is pressed. The revert then simply shows that same text. That does no harm, but it also does nothing useful. The change is aimed at the Enter or focus-loss pattern the panel most likely uses, and it is safe either way.

Nothing a caller relies on changes. The constructor signature stays the same, so building the panel with an index, as the main frame does when it creates the panel at position 6, works as before. The new method is protected and additive. No existing listener is removed, and detachListeners and attachListeners do not need to know about the adapter. Those methods manage the actions that write to the column, while the adapter only reads from it, so it can stay attached for the panel's lifetime. I also extend the class header comment so it mentions the Escape behaviour, since it is the summary of what the panel offers.

A test would build a panel around an ordinal column in a map at version 1.2 or later, so all three rows are enabled. It would type into each field and then send a VK_ESCAPE key press to it. It would then assert three things: the field shows the stored path value, or is empty when there is none; the column's three XPaths are the same objects with the same values and begin/end indexes; and the other two fields keep their pending text. A second case should pin down that revertPathField returns false for a combo box or a non-column m_curObj, and that other keys are not consumed.

@@ -5,7 +5,8 @@
  * column into the widgets, and updateColumn writes one changed widget back into the column.
  * enableComponents turns the path rows on only for ordinal columns whose owning map is new enough.
  * An init-mode flag lets the panel set widgets from code without the change being written back,
- * and the map, table, namespace and output hooks do nothing here.
+ * and the map, table, namespace and output hooks do nothing here. Pressing Escape in one of the
+ * path fields drops the text typed there and shows the column's stored path again.
  */
 package com.ralnoro.sxle.atlas;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -93,6 +96,7 @@
 		addFilledComponent(m_tInc, 2, 3);
 		m_tInc.addFocusListener(this);
 		m_tInc.addKeyListener(this);
+		m_tInc.addKeyListener(m_revertOnEscape);
 		
 		m_cbBEInc = new JComboBox<>(XPath.PATHOPT);
 		m_cbBEInc.setMinimumSize(new Dimension(100,19));
@@ -111,6 +115,7 @@
 		addFilledComponent(m_tDec, 3, 3);
 		m_tDec.addFocusListener(this);
 		m_tDec.addKeyListener(this);
+		m_tDec.addKeyListener(m_revertOnEscape);
 		
 		m_cbBEDec = new JComboBox<>(XPath.PATHOPT);
 		m_cbBEDec.setMinimumSize(new Dimension(100,19));
@@ -129,6 +134,7 @@
 		addFilledComponent(m_tReset, 4, 3);
 		m_tReset.addFocusListener(this);
 		m_tReset.addKeyListener(this);
+		m_tReset.addKeyListener(m_revertOnEscape);
 
 		m_cbBEReset = new JComboBox<>(XPath.PATHOPT);
 		m_cbBEReset.setMinimumSize(new Dimension(100,19));
@@ -371,6 +377,60 @@
 		enableComponents();
 	}
 
+	/**
+	 * Escape in a path field throws away the text typed since the last write-back and shows the
+	 * column's stored path again. Other keys pass through untouched, and the event is consumed
+	 * only when a field was actually reverted.
+	 */
+	KeyAdapter m_revertOnEscape = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return;
+			}
+			if (revertPathField(e.getComponent())) {
+				e.consume();
+			}
+		}
+	};
+
+	/**
+	 * Puts the stored value of the matching column path back into the given field, or empties it
+	 * when the column has no such path, the same way setColumn fills it. Only the one field is
+	 * touched and the column is only read. Returns false, changing nothing, when comp is not one
+	 * of the three path fields or no column is loaded.
+	 */
+	protected boolean revertPathField(Component comp) {
+		if (!(m_curObj instanceof Column)) {
+			return false;
+		}
+		Column column = (Column) m_curObj;
+		DropTargetTextField field;
+		XPath stored;
+		if (comp == m_tInc) {
+			field = m_tInc;
+			stored = column.getIncrementXPath();
+		} else if (comp == m_tDec) {
+			field = m_tDec;
+			stored = column.getDecrementXPath();
+		} else if (comp == m_tReset) {
+			field = m_tReset;
+			stored = column.getResetXPath();
+		} else {
+			return false;
+		}
+		// Init mode keeps any listener reacting to setText from writing the old value back as if
+		// it were a new edit.
+		enterInitMode();
+		if (stored != null) {
+			field.setText(stored.getValue());
+		} else {
+			field.setText("");
+		}
+		exitInitMode();
+		return true;
+	}
+
 	@Override
 	protected void setNamespaceList(NamespaceList nsl) {
 	}
